On the linked channel list, swiping any row offers edit and delete, but only channels of type "Remote" that are not enabled PoE channels accept either action. Every other row answers with a refusal toast, so on a recorder with many channels the user finds the usable rows by trial and error. Let the user tap the linked count to narrow the list to the channels that can be edited and deleted, and tap again to see all of them. A small arrow should show when this is possible. The full list stays the default, and the count text stays unchanged.

The swipe handler already decides which channels can be managed, but it decides too late to help the user. The delete branch refuses a channel when `DeviceInfo.Enable` and `DeviceInfo.PoE` are both true, and then accepts it only when `Type` equals "Remote", ignoring case. The edit branch reaches the same verdict with the condition negated and nested. A user learns the verdict only from the `channel_not_deletable` or `channel_not_editable` toast, after swiping the row and pressing the button.

What is missing is a way to ask for the useful rows up front. At present `onChannelsLoaded` submits `linkedList` to the adapter as it is, so every enabled channel gets a row, whether or not anything can be done with it. On a device with a handful of channels this is tolerable. On one with dozens, where only some are "Remote", the screen gives no help in finding them.

I prefer a switch on this screen to an extra in the intent. An extra would fix the view for the whole visit and would need callers to adopt it, while the need arises when the user is already looking at the list. The count text is a natural place for the switch, because it sits with the list, already summarises it, and needs no new layout. `emptyText` is taken, since tapping it opens the manager list.

I also considered hiding the edit and delete items on rows that refuse them. That would save the pointless toast, but the user would still have to swipe each row to discover which ones have a menu. It would also change what a swipe does by default. Narrowing the rows solves the search itself and leaves the default view as it is today.

The rule must exist once, or the narrowed list and the swipe handler could drift apart and show a row that then refuses both actions. I therefore put it in `isManageable`, which is true when the channel is not both enabled and PoE and its type is "Remote". The delete branch opens its dialog when that holds, and its existing final `else` still shows the refusal. The edit branch collapses to one condition with one refusal.

Merging the two checks changes no outcome. `!Enable || !PoE` is exactly the negation of `Enable && PoE`, so edit and delete already agree on every combination. A channel with `Enable` true, `PoE` true and type "Remote" is refused by both before and after. One with `Enable` true, `PoE` false and type "remote" in lower case is accepted by both, because the comparison still ignores case.

The riskiest part is the mapping from a swiped row to its bean. The handler reads `linkedChannels[adapterPosition]`, which is right only while the adapter holds that same list. As soon as the rows are a subset, the index points at the wrong channel, and the wrong channel could be opened or deleted. I keep the rows on screen in `displayedChannels`, submit that list to the adapter, and make the handler index into it.

Take five channels, of which three are enabled in this order: a "Local" channel, a "Remote" PoE channel and a plain "Remote" channel. Today the count shows "(3/5)", three rows appear, and only the row at position 2 accepts edit or delete. With the new lines the first view is the same three rows plus a downward arrow. After a tap there is one row, the plain "Remote" channel, at position 0. Reading `displayedChannels[0]` returns that channel, whereas `linkedChannels[0]` would return the "Local" one.

I do not want to store the subset in `linkedChannels`, although that would leave the handler's lookup alone. That field means every enabled channel, and other code in this screen probably relies on the meaning, such as the figures reported on closing and the list handed to the manager screen. Narrowing is a matter of display, so it gets its own field, and `linkedChannels` is assigned in `onChannelsLoaded` as before.

Some lists have nothing to narrow. If no linked channel is manageable, the narrowed view would be blank, and if all of them are, it would equal the full view. In both cases `canNarrow` is false, no arrow is drawn, and `showManageableOnly` is reset, so a tap shows the same rows again. With three plain "Remote" channels, for instance, `manageable.size` is 3 and so is `linkedChannels.size`, so the full list stays.

The same reset covers a reload that happens while the list is narrowed. If the user deletes one of two manageable channels and the reload succeeds, `onChannelsLoaded` calls `showLinkedChannels`, which filters the fresh list and keeps the narrowed view with one row. If the user deletes the last one, the filter finds nothing, and the screen returns to the full list instead of leaving an empty page. Clearing the flag, and not merely ignoring it, means that a later load does not narrow the list unexpectedly.

The order inside `onChannelsLoaded` now matters. `showLinkedChannels` builds the rows from `linkedChannels`, so it has to run after that field receives the new list, and the submit and notify calls move into it. The count text is still set from `linkedList.size` and `channels.size`, so it keeps reporting linked over total in either view. Scrolling to the top belongs only to the tap, because a reload should not move a user who is halfway down the list.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding artwork and needs no translated text. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow at the end of the text in both layout directions and clears any drawable that the layout sets there, so I still have to check that `countText` carries none. The choice is not saved when the activity is recreated. It then starts from the full list, which I accept for a display preference that one tap restores.

A test should load the five-channel example and check three rows, then tap and check one row while the count text still ends in "(3/5)". It should swipe that single row at position 0 and confirm that the edit screen receives the plain "Remote" channel. A second tap should bring back all three rows. Further cases should cover no manageable channel, only manageable channels, and a reload that removes the last manageable one, each of which must end with the full list and no arrow.

@@ -4,7 +4,8 @@
  * the intent extras, chooses a LinkedChannelProvider strategy from the device's shared flag and
  * the "DHPenetrate" ability, and starts loadLinkedChannels. That call goes through the view model,
  * and onChannelsLoaded splits the result into linkedChannels and unLinkedChannels, fills the
- * adapter and updates the count text. The edit screen, the manager list and
+ * adapter and updates the count text. Tapping the count text switches the rows between all linked
+ * channels and only those that can be edited and deleted. The edit screen, the manager list and
  * DMSSCommonEvent.DEVICE_CHANNEL_MODITY events all trigger a reload, and onBackPressed posts the
  * count as an event before finishing.
  */
@@ -105,7 +106,17 @@
     private var unLinkedChannels :ArrayList<LinkedChanelBeans> = ArrayList<LinkedChanelBeans>()
 
     /**
-     * Row positions in this adapter match indexes in linkedChannels, because onChannelsLoaded
+     * True while the rows are limited to the channels that pass isManageable.
+     */
+    private var showManageableOnly = false
+
+    /**
+     * The rows on screen: linkedChannels itself, or only its manageable channels.
+     */
+    private var displayedChannels :ArrayList<LinkedChanelBeans> = linkedChannels
+
+    /**
+     * Row positions in this adapter match indexes in displayedChannels, because showLinkedChannels
      * gives both the same list. The swipe handler depends on that to find the bean.
      */
     private val adapter = DeviceChannelListAdapter()
@@ -175,6 +186,12 @@
                 }
             }
             emptyText.setOnClickListener {  navigateToManagerList(mDevice) }
+            // A tap on the count switches between all linked rows and only the manageable ones.
+            countText.setOnClickListener {
+                showManageableOnly = !showManageableOnly
+                showLinkedChannels()
+                channelList.scrollToPosition(0)
+            }
             channelList.layoutManager = LinearLayoutManager(this@DeviceChannelListActivity, LinearLayoutManager.VERTICAL, false)
             channelList.setSwipeMenuCreator(menuCreator)
             channelList.setOnItemMenuClickListener { hMenu, adapterPosition ->
@@ -184,16 +201,14 @@
                 val direction = hMenu.direction// 左侧还是右侧菜单。
                 val menuPosition = hMenu.position
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    val beans = linkedChannels[adapterPosition]
+                    val beans = displayedChannels[adapterPosition]
                     when (menuPosition) {
                         // Position 1 is the second item added in menuCreator, the delete item. A
                         // channel that is both enabled and PoE is refused. Only "Remote" channels
                         // (case-insensitive) get the confirmation dialog, and every other type
                         // gets the same refusal toast.
                         1 -> {
-                            if (beans.DeviceInfo.Enable && beans.DeviceInfo.PoE) {
-                                showToast(resources.getString(StringRes.channel_not_deletable))
-                            } else if (beans.Type.equals("Remote", ignoreCase = true)){
+                            if (isManageable(beans)) {
                                 val alertDialog = AlertDialog.Builder(this@DeviceChannelListActivity)
                                     .setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
                                     .setContentView(LayoutRes.dialog_delete_channel)
@@ -252,19 +267,15 @@
                             }
                         }
                         // Position 0 is the first item added in menuCreator, the edit item. The
-                        // check is the negation of the delete guard, so enabled PoE channels are
-                        // never editable. Only "Remote" channels open the edit screen, which
-                        // receives the bean and the cloud device.
+                        // check is the same as for delete, so enabled PoE channels are never
+                        // editable. Only "Remote" channels open the edit screen, which receives
+                        // the bean and the cloud device.
                         0 -> {
-                            if (!beans.DeviceInfo.Enable || !beans.DeviceInfo.PoE) {
-                                if (beans.Type.equals("Remote", ignoreCase = true)) {
-                                    val intent = Intent(this@DeviceChannelListActivity, DeviceNvrIpEditActivity::class.java)
-                                    intent.putExtra("data", beans)
-                                    intent.putExtra("deviceEntity", mDevice.cloudDevice)
-                                    goToActivityForResult(intent, nvrEditRequestCode)
-                                } else {
-                                    showToast(resources.getString(StringRes.channel_not_editable))
-                                }
+                            if (isManageable(beans)) {
+                                val intent = Intent(this@DeviceChannelListActivity, DeviceNvrIpEditActivity::class.java)
+                                intent.putExtra("data", beans)
+                                intent.putExtra("deviceEntity", mDevice.cloudDevice)
+                                goToActivityForResult(intent, nvrEditRequestCode)
                             } else {
                                 showToast(resources.getString(StringRes.channel_not_editable))
                             }
@@ -298,7 +309,7 @@
     /**
      * A channel counts as linked only when DeviceInfo.Enable is true. A null DeviceInfo or a false
      * flag puts it in unLinkedList. For example, 5 channels with 3 enabled show the count as
-     * "(3/5)", and only those 3 are shown.
+     * "(3/5)", and at most those 3 are shown.
      */
     private fun onChannelsLoaded(channels: List<LinkedChanelBeans>) {
         val linkedList = mutableListOf<LinkedChanelBeans>()
@@ -311,14 +322,41 @@
             }
         }
         binding.countText.text = getString(StringRes.linked_channel_count) + "(${linkedList.size}/${channels.size})"
-        adapter.submitList(linkedList)
-        adapter.notifyDataSetChanged()
         allLinkedChannels = channels
         // The casts hold because Kotlin's mutableListOf creates a java.util.ArrayList on the JVM.
-        // linkedChannels must be replaced together with the adapter list so swipe positions keep
-        // matching.
+        // showLinkedChannels builds the rows from linkedChannels, so it must run after this.
         linkedChannels = linkedList as ArrayList<LinkedChanelBeans>
         unLinkedChannels = unLinkedList as ArrayList<LinkedChanelBeans>
+        showLinkedChannels()
+    }
+
+    /**
+     * Fills the adapter from linkedChannels, limited to the manageable channels while
+     * showManageableOnly is set. When that would leave no rows or hide none, the full list is shown
+     * and the flag is cleared. The arrow on the count text appears only when narrowing is possible.
+     */
+    private fun showLinkedChannels() {
+        val manageable = linkedChannels.filterTo(ArrayList<LinkedChanelBeans>()) { isManageable(it) }
+        val canNarrow = manageable.isNotEmpty() && manageable.size < linkedChannels.size
+        showManageableOnly = showManageableOnly && canNarrow
+        displayedChannels = if (showManageableOnly) manageable else linkedChannels
+        adapter.submitList(displayedChannels)
+        adapter.notifyDataSetChanged()
+        val arrow = when {
+            !canNarrow -> 0
+            showManageableOnly -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Whether the swipe menu may edit and delete this channel: its type is "Remote"
+     * (case-insensitive) and it is not both enabled and PoE.
+     */
+    private fun isManageable(channel: LinkedChanelBeans): Boolean {
+        return !(channel.DeviceInfo.Enable && channel.DeviceInfo.PoE) &&
+                channel.Type.equals("Remote", ignoreCase = true)
     }
 
     /**
